Every screen that shows an article's location has to stitch the address together from the separate street, city, region and postal code fields. Each one must also deal with missing pieces itself, and a partly filled record easily ends up with stray commas or empty lines. The record should be able to give one tidy mailing address made from whatever parts are set, and to say whether it has any address at all. That way all screens show locations the same way. Existing fields, setters and direct field assignment must keep working as they do now.

Today the class is a plain holder. Four of its fourteen public strings describe a location: streetAddress, cityName, regionCode and postalCode. Each has a setter and a getter that only store or return it, and nothing in the class relates them to one another. The demo activity assigns cityName, regionCode and postalCode directly but never streetAddress. So a record with only some address parts is an ordinary case, not an odd one. Any code that wants to display a location has to repeat the same null checks and separator logic, and each copy can get it slightly wrong.

The need rests on this class's own job. The address parts live here, so the rule for combining them belongs here too. I want a getFormattedAddress method that puts the street on the first line and "city, region postal" on the second. Any part that is null or only whitespace is dropped along with the separator that would have joined it. I also want a hasAddress method that reports whether that result is non-empty, so callers don't have to test four fields.

One could give each screen its own formatting or accept a format pattern string. A pattern still leaves the problem of missing parts, which is the whole difficulty. One fixed, conventional layout fits a record with these exact fields and is easier to keep consistent. I could also store a combined address field, but that would add state that can drift from the four parts. It would also change the serialized form, which the class comment warns about. Computing the value on demand avoids both.

The edge cases come from the separators. With no city, the comma must not appear. With a region but no postal code, or the reverse, there must be no stray space. With no street, there must be no leading newline, and with no second line, no trailing newline. Parts are trimmed, so a field holding only spaces counts as blank rather than producing an empty-looking line. When nothing is set, the result is the empty string rather than null, so callers can display it or test its length without a null check. Because the fields are public and callers write them directly, the method reads the fields at call time and caches nothing.

Two small private static helpers carry the blank test and the region-plus-postal join. Keeping them private keeps the public surface to the two new methods. The fields, setters, getters, the constructor and its nine marker lines from logStartupMarkers are all untouched.

On serialization, no field is added or renamed, so the same fourteen fields are written. However, the default computed serialVersionUID takes the non-private methods into account, so the two public additions change it. The objects are probably only handed between screens within one running build rather than stored. Still, I will say this in the class comment so nobody is surprised. The header comment also needs a sentence about the new derived address, since it currently describes the class as nothing but stored fields.

For examples, take streetAddress "12 Harbour Road", cityName "Leeds", regionCode null and postalCode "LS1 4AB". Today there is nothing to call, and a caller concatenating the four getters naively gets "null" text or dangling commas. With the new method the result is "12 Harbour Road" followed by a newline and "Leeds, LS1 4AB", and hasAddress is true. Now take only regionCode "CA" and postalCode "94107". The result is "CA 94107" on a single line, with no leading newline and no comma. A freshly constructed ArticleInfo, where every field starts as null, gives the empty string, and hasAddress is false.

A test should pin these cases down. It should cover all four parts set, street only, city only, region without postal, postal without region, whitespace-only parts, and the all-null record. It should also check that assigning a field directly after a first call is reflected in the next call.

@@ -2,7 +2,9 @@
  * Holds fourteen public string fields for an article-like record, each with a setter and a getter
  * that only store or return it. Because the fields are public, callers such as ListDemoActivity
  * can also assign them directly, with the same effect as the setters. Every construction prints
- * nine marker lines to standard output before the object is returned.
+ * nine marker lines to standard output before the object is returned. The street, city, region
+ * and postal code fields can also be read together as one formatted mailing address, computed
+ * from their current values on each call.
  */
 package com.telvolor.cutimage.crop8;
 
@@ -10,7 +12,8 @@
 
 /**
  * Uses default Java serialization, so all fourteen fields are written; renaming or removing one
- * changes the serialized form.
+ * changes the serialized form. The address helpers hold no state, so the written fields stay the
+ * same, but the default computed serialVersionUID also depends on the public methods.
  */
 public class ArticleInfo implements Serializable {
     public String displayTitle;
@@ -60,10 +63,48 @@
     }public String getPhoneNumber() { return phoneNumber;
     }public void setCompanyName(String companyName) { this.companyName = companyName;
     } public String getCompanyName() { return companyName;
+    }
+    /**
+     * Builds a mailing address from streetAddress, cityName, regionCode and postalCode. The street
+     * goes on the first line; city, region and postal code share the second line as
+     * "city, region postal". Null or blank parts are left out together with their separators, and
+     * each part is trimmed. Returns an empty string when no address part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(cityName)) { locality.append(cityName.trim());
+        }
+        String regionAndPostal = joinNonBlank(regionCode, postalCode);
+        if (regionAndPostal.length() > 0) {
+            if (locality.length() > 0) { locality.append(", ");
+            }
+            locality.append(regionAndPostal);
+        }
+        StringBuilder address = new StringBuilder();
+        if (!isBlank(streetAddress)) { address.append(streetAddress.trim());
+        }
+        if (locality.length() > 0) {
+            if (address.length() > 0) { address.append('\n');
+            }
+            address.append(locality);
+        }
+        return address.toString();
+    }
+    /**
+     * Reports whether any of the four address parts holds more than whitespace.
+     */
+    public boolean hasAddress() { return getFormattedAddress().length() > 0;
     }public void logStartupMarkers(){
         // Runs nine times, because the end bound is nine above the start. Each printed line is the
         // fixed string with the counter appended, so the first line ends in 1734755685 and the
         // last in 1734755693.
         for(int i =1734755685; i<1734755694;i++){  System.out.println("599d047f-f733-4234-b02a-609cf7b2132e"+i); }
     }
+    private static boolean isBlank(String value) { return value == null || value.trim().length() == 0;
+    }
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) { return isBlank(second) ? "" : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+    }
 }
